Opening a PLINK fileset whose .bed is stored in individual-major mode fails today with InvalidPLINKFileException, although it is a legitimate .bed layout holding the same genotypes in a different order. Users have to convert such files with another tool first. We want these filesets to open and read like any other: same variants, same genotypes per individual, sequentially or after a seek, without holding the whole .bed in memory. Variant-major files must behave exactly as now. Bad headers and unknown storage modes must still be rejected with InvalidPLINKFileException, in wording that no longer demands variant-major.

The header check compares three bytes of the .bed with MAGIC, which is 0x6C, 0x1B, 0x01, and throws InvalidPLINKFileException when any of them differs. The first two bytes identify the format, but the third is the storage mode: 0x01 means one block per variant and 0x00 means one block per individual. Because the mode is folded into the magic number, a well-formed individual-major file gets the same answer as a file of random bytes. The message at least says "variant-major", so the restriction is deliberate, but nothing in the data itself prevents reading it.

The restriction exists because of how read locates genotypes. It takes the record pointer as a row, seeks to MAGIC.length + pointer * blockSize and fills one block of blockSize bytes. That arithmetic only holds when each variant's genotypes are contiguous. In an individual-major file the genotypes of one variant are scattered, two bits in each individual's run, so merely accepting 0x00 in the check would be worse than rejecting it: the reader would hand out other variants' bits as genotypes without any error.

So the layout has to be recorded when the header is validated and then honoured when blocks are fetched. I split the constant: MAGIC keeps the two identifying bytes, the two modes get their own names, and HEADER_LENGTH, which is MAGIC.length + 1, still comes to 3, so variant-major offsets do not move. The file remembers variantMajor, and anything other than the two known modes is refused with its own message. A short header or wrong magic bytes now says "is not a PLINK BED file", since demanding variant-major would no longer be true.

For the reading side I prefer a small abstraction, BlockSource, to a branch inside BEDReader. Both layouts need to answer one question, namely the variant-major block for a given row, and both need the same loop that tolerates partial reads and reports an early end of file. The individual-major side also needs state that would be meaningless for ordinary files. With two subclasses, read in BEDReader shrinks to one call, and BEDGenotypes receives the same kind of block whichever layout the file uses.

The obvious alternative is to do what is done for the .bim: convert once and cache the result. I decide against it here. A transposed .bed is as large as the source, so every opened fileset would leave a second full-size genotype file in the cache, and opening would block on a complete conversion even for a caller who only wants the variant table. Loading the entire file into memory is simpler still, but it fails precisely on the datasets that matter.

Fetching each variant directly is the other extreme: one seek and one byte per individual, repeated for every variant. Instead, the individual-major source keeps a window of transposed variants. It reads a run of consecutive bytes from each individual, spreads the two-bit codes into variant blocks, and serves rows from memory until one falls outside. WINDOW_BYTES caps the window at 16 MiB. With 1000 individuals blockSize is 250, so each individual contributes 16777216 / 1000 = 16777 bytes, which covers 67108 variants per pass of 1000 seeks.

That cost is not uniform. With very many individuals the run per individual becomes short, and with more than 16 MiB worth of codes per byte column the run falls to its minimum of one byte, in which case the window slightly exceeds the cap because it must hold at least four variants. Jumping around at random also reloads a window for each distant row. I accept both: the result is correct, and anyone with that access pattern still does better converting the file. For small files the run is limited by the length of an individual's block, so no oversized buffer is allocated.

A concrete case: five individuals and six variants in individual-major mode. Each individual occupies (6 + 3) / 4 = 2 bytes, so the file has 3 + 10 = 13 bytes and its third byte is 0x00. Under the present lines opening it throws, because magic[2] is 0x00 and MAGIC[2] is 0x01. Under the new lines blockSize is (5 + 3) / 4 = 2, the run is 2 bytes, and the first read fills a window with room for eight rows, the last two being padding that no variant record ever asks for.

Following one genotype through that file: variant row 5 of individual 4 sits in the byte at 3 + 4 * 2 + 1 = 12, in bits 2 and 3. If that byte is 0x0C, the code is 3. Individual 4 belongs in byte 1 of a variant block at shift 0, so the code lands at window offset 5 * 2 + 1 = 11 and the block returned for row 5 has 0x03 as its second byte. That is 1/1 under the documented coding. The two-bit codes themselves mean the same in both layouts; only their order differs.

For a variant-major file nothing should move. With ten individuals blockSize is 3, and row 5 is read from position 3 + 15 = 18 through 20, both before and after. Each call still allocates a new array, because the block is handed to BEDGenotypes. The windowed source has to respect this too, so it copies the row out of the window rather than exposing a buffer that the next load overwrites.

Seeking needs no extra work. The row still comes from reader.tell() before the variant is read, and the window test compares that row with the range it holds, so a jump forwards or backwards simply triggers a load starting at the byte containing the row. Starting there instead of at a fixed boundary means sequential reading after a seek gets a full window. Restricted ranges probably behave the same, since the existing offset computation already relies on the pointer being an absolute row. Each reader owns its stream and window, so separate readers do not disturb each other.

Failure cases deserve care. Truncated files keep the existing message about the .bed being shorter than its .bim and .fam require, but the moment differs: a variant-major file yields its early variants first, while an individual-major one can fail on the very first read because the missing bytes belong to the last individuals. The window is marked empty before loading starts, so if a load throws, a second read cannot return half-transposed genotypes. The window is also zeroed before each load, since codes are combined with a bitwise or and stale bits would corrupt them.

When genotypes are not requested, the .bed stays unopened by the reader, and blocks is null just as bed is now; close keeps its null check against the new field. The number of variants needed for the individual block length comes from the file's own count, which its header comment says derives from the cached .bim. PLINKFile creates this class through new BEDFile(path), so the constructor signature stays and callers gain the new layout without any change. The comments that state the three-byte magic and the variant-major requirement must follow.

A test should write the same small matrix in both layouts, with counts not divisible by four on either axis, and assert equal genotypes for every variant and individual, covering all four codes. It should also read the last row first, then row 0, to exercise seeking. Crossing a window boundary needs many individuals or variants, so that case wants a generated file exceeding the cap. Finally, a third byte of 0x02, a two-byte file and a truncated individual-major file should each raise InvalidPLINKFileException.

@@ -4,8 +4,10 @@
  * table of six string columns, and converts the .bim into a GTB file cached under a name derived
  * from the .bim's path, modification time and length. That cached GTB is the manager returned by
  * getIndexer and the source of the variant count, meta and fields. BEDReader pairs a reader over
- * it, held by PLINKReader, with the .bed stream: each read notes the record pointer before reading
- * a variant and uses it as the row index to seek to that variant's genotype block.
+ * it, held by PLINKReader, with a BlockSource over the .bed: each read notes the record pointer
+ * before reading a variant and uses it as the row index of that variant's genotype block. The block
+ * is read in place from a variant-major .bed and transposed window by window from an
+ * individual-major one.
  */
 package edu.ixlaza.pmglab.gtb.toolkit.plink;
 
@@ -34,22 +36,37 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * PLINK BED genotype file set (.bed/.bim/.fam) named by a path prefix. The .bed must be in
- * variant-major mode; its first .bim allele is allele 0 (00 = homozygous for it, 10 = 0/1,
+ * PLINK BED genotype file set (.bed/.bim/.fam) named by a path prefix. The .bed may be in
+ * variant-major or individual-major mode, and both give the same variants and genotypes; its
+ * first .bim allele is allele 0 (00 = homozygous for it, 10 = 0/1,
  * 11 = 1/1, 01 = missing). The .bim is converted once into a cached GTB file (with the fields ID
  * and CM), reused while the .bim's path, modification time and length stay the same.
  */
 class BEDFile extends PLINKFile {
     /**
-     * Compared byte by byte with the first three bytes of the .bed; genotype blocks begin right
-     * after them, at offset MAGIC.length.
-     */
-    private static final byte[] MAGIC = {(byte) 0x6C, (byte) 0x1B, (byte) 0x01};
-
-    /**
-     * Its size is the individual count that fixes each variant's block size in BEDReader.
+     * Compared byte by byte with the first two bytes of the .bed. The third byte is the storage
+     * mode, and the genotypes begin right after it, at offset HEADER_LENGTH.
+     */
+    private static final byte[] MAGIC = {(byte) 0x6C, (byte) 0x1B};
+    private static final byte INDIVIDUAL_MAJOR = 0x00;
+    private static final byte VARIANT_MAJOR = 0x01;
+    private static final int HEADER_LENGTH = MAGIC.length + 1;
+
+    /**
+     * Size aimed at for the transposed genotypes that a reader of an individual-major .bed keeps
+     * in memory; exceeded only when four variants alone need more.
+     */
+    private static final int WINDOW_BYTES = 1 << 24;
+
+    /**
+     * True when the .bed stores one block per variant, false when it stores one per individual.
+     */
+    final boolean variantMajor;
+    /**
+     * Its size is the individual count that fixes each variant's block size in BlockSource.
      */
     final IndexableSet<String> UIDs;
     final LiteTable individuals;
@@ -67,13 +84,17 @@
             throw new InvalidPLINKFileException("A full .bed + .bim + .fam fileset is required for this");
         }
 
+        byte[] header = new byte[HEADER_LENGTH];
         try (ISeekableReaderStream reader = LiveFile.of(path + ".bed").openAsBinary()) {
-            byte[] magic = new byte[3];
             // A short read of fewer than three bytes is rejected the same way as a wrong header.
-            if (reader.read(magic, 0, 3) != 3 || magic[0] != MAGIC[0] || magic[1] != MAGIC[1] || magic[2] != MAGIC[2]) {
-                throw new InvalidPLINKFileException(path + ".bed is not a variant-major PLINK BED file");
-            }
-        }
+            if (reader.read(header, 0, HEADER_LENGTH) != HEADER_LENGTH || header[0] != MAGIC[0] || header[1] != MAGIC[1]) {
+                throw new InvalidPLINKFileException(path + ".bed is not a PLINK BED file");
+            }
+            if (header[2] != VARIANT_MAJOR && header[2] != INDIVIDUAL_MAJOR) {
+                throw new InvalidPLINKFileException(path + ".bed is neither variant-major nor individual-major");
+            }
+        }
+        this.variantMajor = header[2] == VARIANT_MAJOR;
 
         this.UIDs = PLINKFile.getIndividuals(path, PLINKType.BED);
 
@@ -145,6 +166,13 @@
         return new BEDReader(this, loadGenotype);
     }
 
+    /**
+     * Opens the .bed with the source that matches its storage mode.
+     */
+    private BlockSource openBlocks() throws IOException {
+        return variantMajor ? new VariantMajorSource(this) : new IndividualMajorSource(this);
+    }
+
     @Override
     public IndexableSet<String> getIndividuals() {
         return UIDs;
@@ -182,19 +210,125 @@
     }
 
     /**
-     * Reads the variants from the cached .bim and, when asked, their genotype blocks from the .bed.
-     */
-    private static class BEDReader extends PLINKReader {
+     * Gives the genotypes of one variant as a variant-major block, whatever the layout of the .bed.
+     */
+    private abstract static class BlockSource {
+        final String path;
+        final int blockSize;
         final ISeekableReaderStream bed;
-        final int blockSize;
-
-        BEDReader(BEDFile file, boolean loadGenotype) throws IOException {
-            super(file, loadGenotype);
+
+        BlockSource(BEDFile file) throws IOException {
+            this.path = file.getFile() + ".bed";
             // Two bits per individual, four individuals per byte, rounded up: 10 individuals give
             // (10 + 3) / 4 = 3 bytes per variant.
             this.blockSize = (file.numOfIndividuals() + 3) / 4;
-            // Without genotypes the .bed is never opened and bed stays null, which close checks.
-            this.bed = loadGenotype ? LiveFile.of(file.getFile() + ".bed").openAsBinary() : null;
+            this.bed = LiveFile.of(path).openAsBinary();
+        }
+
+        /**
+         * Returns a new array on every call, since it is handed to BEDGenotypes.
+         */
+        abstract byte[] read(long row) throws IOException;
+
+        void readFully(long position, byte[] buffer, int length) throws IOException {
+            bed.seek(position);
+            int read = 0;
+            // read may return fewer bytes than asked, so it loops until the length is reached; a
+            // negative count means the .bed ended early.
+            while (read < length) {
+                int count = bed.read(buffer, read, length - read);
+                if (count < 0) {
+                    throw new InvalidPLINKFileException(path + " is shorter than its .bim and .fam require");
+                }
+                read += count;
+            }
+        }
+
+        void close() throws IOException {
+            bed.close();
+        }
+    }
+
+    /**
+     * Reads each block in place: row 5 with blockSize 3 is bytes 3 + 15 = 18 through 20.
+     */
+    private static class VariantMajorSource extends BlockSource {
+        VariantMajorSource(BEDFile file) throws IOException {
+            super(file);
+        }
+
+        @Override
+        byte[] read(long row) throws IOException {
+            byte[] block = new byte[blockSize];
+            readFully(HEADER_LENGTH + row * blockSize, block, blockSize);
+            return block;
+        }
+    }
+
+    /**
+     * Transposes a window of consecutive variants at a time and serves the blocks from it.
+     */
+    private static class IndividualMajorSource extends BlockSource {
+        final int numOfIndividuals;
+        /**
+         * Bytes that one individual occupies in the .bed, four variants per byte.
+         */
+        final long stride;
+        /**
+         * Receives the bytes of one individual that fall into the window.
+         */
+        final byte[] run;
+        final byte[] window;
+        long windowStart = 0;
+        long windowEnd = 0;
+
+        IndividualMajorSource(BEDFile file) throws IOException {
+            super(file);
+            this.numOfIndividuals = file.numOfIndividuals();
+            this.stride = (file.numOfVariants() + 3) / 4;
+            // Each byte of a run adds four variant blocks to the window.
+            long fitting = WINDOW_BYTES / Math.max(1, 4L * blockSize);
+            this.run = new byte[(int) Math.max(1, Math.min(stride, fitting))];
+            this.window = new byte[4 * run.length * blockSize];
+        }
+
+        @Override
+        byte[] read(long row) throws IOException {
+            if (row < windowStart || row >= windowEnd) {
+                load(row / 4);
+            }
+            int offset = (int) (row - windowStart) * blockSize;
+            return Arrays.copyOfRange(window, offset, offset + blockSize);
+        }
+
+        private void load(long firstByte) throws IOException {
+            // The window counts as empty until it is complete, so a failed load is never served.
+            windowEnd = windowStart;
+            Arrays.fill(window, (byte) 0);
+            int length = (int) Math.min(run.length, stride - firstByte);
+            for (int i = 0; i < numOfIndividuals; i++) {
+                readFully(HEADER_LENGTH + i * stride + firstByte, run, length);
+                int shift = (i % 4) * 2;
+                for (int j = 0; j < 4 * length; j++) {
+                    int code = (run[j / 4] >> ((j % 4) * 2)) & 3;
+                    window[j * blockSize + i / 4] |= (byte) (code << shift);
+                }
+            }
+            windowStart = firstByte * 4;
+            windowEnd = windowStart + 4L * length;
+        }
+    }
+
+    /**
+     * Reads the variants from the cached .bim and, when asked, their genotype blocks from the .bed.
+     */
+    private static class BEDReader extends PLINKReader {
+        final BlockSource blocks;
+
+        BEDReader(BEDFile file, boolean loadGenotype) throws IOException {
+            super(file, loadGenotype);
+            // Without genotypes the .bed is never opened and blocks stays null, which close checks.
+            this.blocks = loadGenotype ? file.openBlocks() : null;
         }
 
         @Override
@@ -211,8 +345,7 @@
 
         @Override
         public Variant read() throws IOException {
-            // Taken before read advances the reader and used as the variant's zero-based row: row
-            // 5 with blockSize 3 reads bytes 3 + 15 = 18 through 20.
+            // Taken before read advances the reader and used as the variant's zero-based row.
             long pointer = reader.tell();
             Variant variant = reader.read();
             if (variant == null) {
@@ -220,21 +353,7 @@
             }
 
             if (loadGenotype) {
-                // A new array per variant, since it is handed to BEDGenotypes and must not be
-                // overwritten by the next read.
-                byte[] block = new byte[blockSize];
-                bed.seek(MAGIC.length + pointer * blockSize);
-                int read = 0;
-                // read may return fewer bytes than asked, so it loops until the block is full; a
-                // negative count means the .bed ended early.
-                while (read < blockSize) {
-                    int count = bed.read(block, read, blockSize - read);
-                    if (count < 0) {
-                        throw new InvalidPLINKFileException(file.getFile() + ".bed is shorter than its .bim and .fam require");
-                    }
-                    read += count;
-                }
-                variant.setGenotypes(new BEDGenotypes(file.numOfIndividuals(), block));
+                variant.setGenotypes(new BEDGenotypes(file.numOfIndividuals(), blocks.read(pointer)));
             }
 
             return variant;
@@ -242,8 +361,8 @@
 
         @Override
         public void seek(long position) throws IOException {
-            // Only the .bim reader moves; the .bed needs no seek here because each read seeks it
-            // from the record pointer.
+            // Only the .bim reader moves; the .bed needs no seek here because each read locates
+            // its block from the record pointer.
             reader.seek(position);
         }
 
@@ -265,8 +384,8 @@
             // two concurrent calls from closing the streams twice.
             if (!reader.isClosed()) {
                 reader.close();
-                if (bed != null) {
-                    bed.close();
+                if (blocks != null) {
+                    blocks.close();
                 }
             }
         }
